A dialog kind with no text for its title, subtitle, submit button or skip button reports the same blank placeholder string as any other unfilled part. A host that wants to hide such a part has to know about that placeholder and compare against it. A newly declared kind also gets the placeholder silently when someone forgets its wording. Let a host ask each kind directly which parts it fills, and whether it has any button at all. Make a forgotten text a build failure. The string ids that existing kinds return today must stay the same.

Each of the four text properties, `title`, `subTitle`, `submitButtonTitle` and `skipButtonTitle`, picks a string id with a `when` that ends in `else -> R.string.emptyfield`. That last branch covers two quite different situations. One is a kind that has no such text on purpose, and the other is a kind somebody forgot to list. From the outside they look identical, and even inside the file only the comments above each property tell them apart.

The first consequence falls on whoever renders the dialog. A property of type `Int` always hands back an id, so the host has something to put in the view whether or not the kind has anything to say there. If the host wants to hide an empty title or a button with no label, it has to compare the id with `R.string.emptyfield` itself. That makes the placeholder a private convention of this enum that leaks into every screen that cares.

The second consequence falls on whoever declares the next kind. Leaving it out of `title` or `submitButtonTitle` compiles without complaint and yields a dialog with a blank where wording belongs. The `when` behind `isAutoDismissible` already ends on a named kind with no `else`, so forgetting a value there is caught by the compiler. The text properties deserve the same treatment, because a missing label is at least as easy to overlook.

So I want two things that serve one purpose: a blank has to be a stated decision, and that decision has to be readable by the host. The first half is replacing each `else` with the kinds that really use the placeholder. The second half is a small set of boolean properties: `hasTitle`, `hasSubTitle`, `hasSubmitButton` and `hasSkipButton`.

For the first half, the comments above the properties already say which kinds are meant. For the title they are `SimpleMessage` and `ConfirmDeletePaymentMethod`. For the subtitle they are `SimpleMessage`, `Six12ConfirmGift` and `CoffeeClubConfirmPhoneChange`. For the submit label they are `SimpleMessage` and `AuthenticationForPrivatePromotion`. The skip label has the longest list: those last two, `Six12RedeemLimitReached`, `Six12GiftLimitReached` and `FinishProfile`. Naming them in the branch turns the comment into something the compiler checks, since a `when` used as a returned value over an enum has to cover every entry.

For the second half I considered making the text properties nullable, with null meaning that the kind has no such text. It is the more expressive type, but it changes `Int` to `Int?` on four public properties, and any host that passes the id straight to a string lookup would stop compiling. The placeholder is also a perfectly good answer for a host that is content to show an empty view. Keeping the ids as they are and putting the question beside them costs existing callers nothing.

Another route is to move every id into the enum constructor, so that one entry carries all its texts together. That would also force a decision for each kind, provided the parameters had no defaults. But it rearranges the whole type, and it still leaves the host without a direct way to ask whether a part is filled. I prefer to leave the layout by property alone and fix the two gaps in it.

I also do not want the booleans to have their own lists of kinds. A separate `when` for `hasTitle` could drift from the one for `title`, and then a host would hide a real text or show an empty one. Deriving each answer from the id that the matching property returns rules that out. A private helper, `isFilled`, holds the single comparison with `R.string.emptyfield`, so the meaning of blank is written down in one spot.

`SimpleMessage` shows the change most clearly. Today its `title` falls to the `else` branch and gives `R.string.emptyfield`, and a host learns nothing more. Afterwards `title` still gives `R.string.emptyfield`, this time from a branch that names the kind, and `hasTitle` is false. It has none of the other three texts either, so `hasSubTitle`, `hasSubmitButton` and `hasSkipButton` are false as well.

`ConfirmVisitCouponActivation` is the opposite case. Its `title` is `R.string.store_ai_dialog_activate_coupon_title` and its `skipButtonTitle` is `R.string.v4_payments_actions_delete_cancel`, both before and after. The new `hasTitle` and `hasSkipButton` are true for it. `FinishProfile` sits in between: its submit label is `R.string.promotions_dialog_finish_profile_title`, but its skip label is the placeholder, so `hasSubmitButton` is true and `hasSkipButton` is false. A host can then draw one button instead of a labelled one next to an empty one.

Two kinds, `SimpleMessage` and `AuthenticationForPrivatePromotion`, have neither label. A host probably lays its buttons out in a row of their own, and hiding both buttons can still leave the row's padding or divider behind. For that I want `hasButtons`, which is true when either label is filled. It is a plain combination of the two button properties, so it cannot disagree with them.

There is a limit to what these booleans promise, and the comments should say so. They describe only the string ids held by the enum. A host may fill a `SimpleMessage` dialog with text from elsewhere, and that still has to be checked before any screen hides its title on the strength of `hasTitle` alone. In the same way, a host that drops the whole button row must leave the user another way to close the dialog. Nothing changes on screen until a host chooses to read the new properties, so neither point is a risk on its own.

Several comments become untrue or incomplete and have to follow. The introduction at the top says that any kind a property does not list gets `R.string.emptyfield`, which stops being possible. The notes on `title`, `subTitle` and `submitButtonTitle` speak of kinds that are not listed or that fall through. The note on `skipButtonTitle` remains correct, but it should mention `hasSkipButton` so that all four read alike. Facts such as the phone-change kind carrying its text in `title` are still useful and stay.

A test should go through every entry and check that each boolean is false exactly when the matching id equals `R.string.emptyfield`. That alone would follow the implementation too closely, so it should also pin concrete kinds: `SimpleMessage` with all five booleans false, `ConfirmVisitCouponActivation` with all five true, `FinishProfile` with a submit button and no skip button, and `AuthenticationForPrivatePromotion` with `hasButtons` false but `hasTitle` true. Completeness for new kinds needs no test, because the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
  * Maps each kind of alert to the string resource ids for its title, subtitle, submit button and
  * skip button, and says whether submitting also closes the dialog. Each text property picks its id
- * with a `when`, and any kind it does not list gets `R.string.emptyfield`. A host reads these
- * properties to fill the dialog. `AlertDialogViewModel.submit` reads `isAutoDismissible` to decide
- * whether to emit a dismiss event before the submit event.
+ * with a `when` that lists every kind, and a kind without a text of its own is given
+ * `R.string.emptyfield` there by name. A host reads these properties to fill the dialog, and can
+ * read `hasTitle`, `hasSubTitle`, `hasSubmitButton`, `hasSkipButton` and `hasButtons` to leave out
+ * the parts that a kind does not fill. `AlertDialogViewModel.submit` reads `isAutoDismissible` to
+ * decide whether to emit a dismiss event before the submit event.
  */
 package com.alretec.android.v4.ui.shared.alertdialog
 
@@ -29,8 +31,8 @@
     ConfirmVisitCouponActivation;
 
     /**
-     * `SimpleMessage` and `ConfirmDeletePaymentMethod` are not listed here, so their title is
-     * `emptyfield`. The delete dialog gets its wording only from `subTitle`.
+     * `SimpleMessage` and `ConfirmDeletePaymentMethod` have no title, so they get `emptyfield` and
+     * `hasTitle` is false for them. The delete dialog gets its wording only from `subTitle`.
      */
     val title: Int
         get() {
@@ -47,13 +49,14 @@
                 FinishProfile -> R.string.promotions_dialog_finish_profile
                 ConfirmExitActiveVisit -> R.string.store_ai_dialog_exit_visit_title
                 ConfirmVisitCouponActivation -> R.string.store_ai_dialog_activate_coupon_title
-                else -> R.string.emptyfield
+                SimpleMessage, ConfirmDeletePaymentMethod -> R.string.emptyfield
             }
         }
 
     /**
-     * `SimpleMessage`, `Six12ConfirmGift` and `CoffeeClubConfirmPhoneChange` fall through to
-     * `emptyfield`. The phone-change kind carries its text in `title` instead.
+     * `SimpleMessage`, `Six12ConfirmGift` and `CoffeeClubConfirmPhoneChange` have no subtitle, so
+     * they get `emptyfield` and `hasSubTitle` is false for them. The phone-change kind carries its
+     * text in `title` instead.
      */
     val subTitle: Int
         get() {
@@ -69,12 +72,13 @@
                 ConfirmDeletePaymentMethod -> R.string.v4_payments_dialogs_delete_title
                 ConfirmExitActiveVisit -> R.string.store_ai_dialog_exit_visit_sub_title
                 ConfirmVisitCouponActivation -> R.string.store_ai_dialog_activate_coupon_sub_title
-                else -> R.string.emptyfield
+                SimpleMessage, Six12ConfirmGift, CoffeeClubConfirmPhoneChange -> R.string.emptyfield
             }
         }
 
     /**
-     * `SimpleMessage` and `AuthenticationForPrivatePromotion` fall through to `emptyfield` here.
+     * `SimpleMessage` and `AuthenticationForPrivatePromotion` have no submit label, so they get
+     * `emptyfield` and `hasSubmitButton` is false for them.
      */
     val submitButtonTitle: Int
         get() {
@@ -89,13 +93,13 @@
                 Six12ConfirmGift, CoffeeClubConfirmPhoneChange, ConfirmExitActiveVisit, ConfirmVisitCouponActivation -> R.string.confirm
                 FinishProfile -> R.string.promotions_dialog_finish_profile_title
                 ConfirmDeletePaymentMethod -> R.string.v4_payments_dialogs_delete_submit
-                else -> R.string.emptyfield
+                SimpleMessage, AuthenticationForPrivatePromotion -> R.string.emptyfield
             }
         }
 
     /**
      * `SimpleMessage`, `AuthenticationForPrivatePromotion`, both Six12 limit kinds and
-     * `FinishProfile` get `emptyfield` for the skip label.
+     * `FinishProfile` get `emptyfield` for the skip label, and `hasSkipButton` is false for them.
      */
     val skipButtonTitle: Int
         get() {
@@ -107,7 +111,8 @@
                 // These five kinds all reuse the payments cancel string as their skip label.
                 Six12ConfirmGift, CoffeeClubConfirmPhoneChange, ConfirmDeletePaymentMethod, ConfirmExitActiveVisit,
                 ConfirmVisitCouponActivation -> R.string.v4_payments_actions_delete_cancel
-                else -> R.string.emptyfield
+                SimpleMessage, AuthenticationForPrivatePromotion, Six12RedeemLimitReached, Six12GiftLimitReached,
+                FinishProfile -> R.string.emptyfield
             }
         }
 
@@ -136,4 +141,56 @@
                 ConfirmVisitCouponActivation -> true
             }
         }
+
+    /**
+     * Whether this kind has a title of its own. When it is false, `title` is `emptyfield` and a
+     * host can hide the title view. It says nothing about text that a host takes from elsewhere.
+     */
+    val hasTitle: Boolean
+        get() {
+            return isFilled(title)
+        }
+
+    /**
+     * Whether this kind has a subtitle of its own. When it is false, `subTitle` is `emptyfield`
+     * and a host can hide the subtitle view. Like `hasTitle`, it covers only the ids held here.
+     */
+    val hasSubTitle: Boolean
+        get() {
+            return isFilled(subTitle)
+        }
+
+    /**
+     * Whether this kind has a label for the submit button. When it is false, a host that shows
+     * the button anyway shows it with `emptyfield` as its label.
+     */
+    val hasSubmitButton: Boolean
+        get() {
+            return isFilled(submitButtonTitle)
+        }
+
+    /**
+     * Whether this kind has a label for the skip button. Kinds that only need to be acknowledged,
+     * such as the Six12 limit kinds, have a submit label but no skip label.
+     */
+    val hasSkipButton: Boolean
+        get() {
+            return isFilled(skipButtonTitle)
+        }
+
+    /**
+     * Whether this kind has a label for at least one button. When it is false, a host can hide the
+     * whole button row, but it must then offer another way to close the dialog.
+     */
+    val hasButtons: Boolean
+        get() {
+            return hasSubmitButton || hasSkipButton
+        }
+
+    /**
+     * The one place that knows which string id stands for a part without text.
+     */
+    private fun isFilled(textId: Int): Boolean {
+        return textId != R.string.emptyfield
+    }
 }
